On a touchscreen there is no way to reach the card options on Home. The Menu key opens "Add to My list / Refresh Home" for the focused card or featured title, and the on-screen hints say "Menu Options". A tap can only open an item, though, so touch users cannot manage My list or refresh Home. Pressing and holding a card or the featured title should bring up those same options.

onTouchEvent records the touch-down position and then decides everything on ACTION_UP. A move of more than 45 design units on either axis becomes a swipe that is replayed as a D-pad key. Anything shorter is treated as a tap: it hits a sidebar entry, the search box, the hero (choosing the browse button when x is past left + 215), or a card in a lane. A hero tap and a card tap both end in activate(). The Menu key calls options(), which shows the favorite toggle and "Refresh Home" for actionCard(). The key handler is the only caller of options(), so a device driven only by touch never sees that dialog. The help line says "Menu Options" and the accessibility text says "Press Menu for options", which a touch user cannot do.

The usual touch equivalent of a secondary action is a long press. I want it to reuse the exact hit-testing the tap path already does, so the same spot on screen means the same title. The simplest fit is to remember when the touch went down and measure the hold on ACTION_UP. If the hold reached the platform's long-press timeout, the hero and card branches call options() instead of activate(). A GestureDetector or a posted long-press runnable would also work, but either one duplicates the down/up bookkeeping this view already does by hand. A runnable would also need cancelling on every move and on dispose. The file already names java.util classes fully qualified in places, so I call android.view.ViewConfiguration.getLongPressTimeout() the same way and avoid a new import.

focusArea already decides what options() acts on. For a held card I set row, column and focusArea=ROWS, and changed() already runs in that branch before the dialog, so the outline and the content description follow the held card. For the hero I set focusArea=HERO and call changed() before options(), so the dialog refers to the featured title that is highlighted under it. If nothing is featured, options() reloads, just as the Menu key does. Swipes are checked first, so a long drag is still a swipe. A hold on the sidebar, on the search box, or on empty space keeps today's tap behaviour, because options() has nothing to add there. The state is one long field, touchTime, set on ACTION_DOWN next to touchX and touchY. The javadoc on onTouchEvent gains a sentence about holds, and the field comment mentions the new field.

Take a press at y = 500 with no scroll. That gives content 500, lane 0, 99 units into the lane, past the 19-unit title band. Released quickly, it selects that card and calls activate() as it does today. Released after the long-press timeout, it selects the same card and opens the My list / Refresh Home dialog for it. A hold at y = 200, inside the hero band, opens the dialog for the featured title. Today that touch would run the primary or browse hero action.

A test should dispatch a down event and an up event whose event times differ by more than ViewConfiguration.getLongPressTimeout(), at a card position. It should assert that focus lands on that card and no item was opened. It should also check that a short press at the same point still opens the item.

@@ -76,9 +76,10 @@
   int zone=0,nav=1,row,column,focusArea=HERO,revision,heroAction;
   /**
    * rowOffset is the scroll actually drawn; targetOffset is where the current animation is
-   * heading.
-   */
-  float rowOffset,targetOffset;float touchX,touchY;ValueAnimator scrollAnimation;
+   * heading. touchTime is the event time of the latest touch-down, used to tell a hold from a
+   * tap.
+   */
+  float rowOffset,targetOffset;float touchX,touchY;long touchTime;ValueAnimator scrollAnimation;
   /**
    * building marks a build in flight so only one runs at a time; dirty records a refresh that
    * arrived meanwhile so it is replayed afterwards.
@@ -292,8 +293,10 @@
    * lanes. Taps hit sidebar entries within 28 units of their center, the search box, the hero (the
    * browse button when x is past left + 215), or a card. Example: y = 500 with no scroll gives
    * content 500, lane 0, 99 units in, past the 19-unit title band, so it counts as a card tap.
-   */
-  @Override public boolean onTouchEvent(MotionEvent event){float x=event.getX()*1280f/getWidth(),y=event.getY()*720f/getHeight();if(event.getAction()==MotionEvent.ACTION_DOWN){touchX=x;touchY=y;return true;}if(event.getAction()!=MotionEvent.ACTION_UP)return true;float dx=x-touchX,dy=y-touchY;if(Math.abs(dx)>45||Math.abs(dy)>45){zone=1;if(Math.abs(dy)>Math.abs(dx))onKeyDown(dy<0?KeyEvent.KEYCODE_DPAD_DOWN:KeyEvent.KEYCODE_DPAD_UP,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_UNKNOWN));else if(focusArea==ROWS)onKeyDown(dx<0?KeyEvent.KEYCODE_DPAD_RIGHT:KeyEvent.KEYCODE_DPAD_LEFT,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_UNKNOWN));return true;}performClick();requestFocus();if(x<motion.rail){for(int i=0;i<SidebarLayout.LABELS.length;i++)if(Math.abs(y-SidebarLayout.centerY(i))<28){zone=0;nav=i;return onKeyDown(KeyEvent.KEYCODE_ENTER,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_UNKNOWN));}return true;}zone=1;if(x>=1044&&y>=26&&y<=72){focusArea=SEARCH;activate();return true;}float content=y+rowOffset;if(y>=CONTENT_TOP&&content<ROW_START){focusArea=HERO;heroAction=x>motion.left+215?1:0;activate();return true;}int hit=(int)Math.floor((content-ROW_START)/ROW_PITCH);if(hit<0||hit>=lanes.size()||content-(ROW_START+hit*ROW_PITCH)<19)return true;float cardWidth=(1252f-motion.left-56)/5,local=x-motion.left;int visible=(int)(local/(cardWidth+14));int first=hit==row?Math.max(0,column-3):0;if(visible>=0&&visible<5&&first+visible<lanes.get(hit).cards.size()){row=hit;column=first+visible;focusArea=ROWS;changed();activate();}return true;}
+   * Holding a card or the hero for at least the system long-press timeout opens the same options
+   * as the Menu key instead of activating; holds elsewhere behave like taps.
+   */
+  @Override public boolean onTouchEvent(MotionEvent event){float x=event.getX()*1280f/getWidth(),y=event.getY()*720f/getHeight();if(event.getAction()==MotionEvent.ACTION_DOWN){touchX=x;touchY=y;touchTime=event.getEventTime();return true;}if(event.getAction()!=MotionEvent.ACTION_UP)return true;float dx=x-touchX,dy=y-touchY;if(Math.abs(dx)>45||Math.abs(dy)>45){zone=1;if(Math.abs(dy)>Math.abs(dx))onKeyDown(dy<0?KeyEvent.KEYCODE_DPAD_DOWN:KeyEvent.KEYCODE_DPAD_UP,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_UNKNOWN));else if(focusArea==ROWS)onKeyDown(dx<0?KeyEvent.KEYCODE_DPAD_RIGHT:KeyEvent.KEYCODE_DPAD_LEFT,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_UNKNOWN));return true;}boolean held=event.getEventTime()-touchTime>=android.view.ViewConfiguration.getLongPressTimeout();performClick();requestFocus();if(x<motion.rail){for(int i=0;i<SidebarLayout.LABELS.length;i++)if(Math.abs(y-SidebarLayout.centerY(i))<28){zone=0;nav=i;return onKeyDown(KeyEvent.KEYCODE_ENTER,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_UNKNOWN));}return true;}zone=1;if(x>=1044&&y>=26&&y<=72){focusArea=SEARCH;activate();return true;}float content=y+rowOffset;if(y>=CONTENT_TOP&&content<ROW_START){focusArea=HERO;heroAction=x>motion.left+215?1:0;if(held){changed();options();}else activate();return true;}int hit=(int)Math.floor((content-ROW_START)/ROW_PITCH);if(hit<0||hit>=lanes.size()||content-(ROW_START+hit*ROW_PITCH)<19)return true;float cardWidth=(1252f-motion.left-56)/5,local=x-motion.left;int visible=(int)(local/(cardWidth+14));int first=hit==row?Math.max(0,column-3):0;if(visible>=0&&visible<5&&first+visible<lanes.get(hit).cards.size()){row=hit;column=first+visible;focusArea=ROWS;changed();if(held)options();else activate();}return true;}
   /**
    * Bumping revision makes any pending build result ignored; the worker is shut down and the
    * artwork cache closed.
